Tapping a trail on the map only works close to one of its recorded coordinates. Where those are far apart, a tap directly on the line between two of them is ignored. Far from the equator, taps to the north or south are also accepted from further away than taps to the east or west.

A tap within a twentieth of the map's width of any part of a trail's line, in any direction, should select that trail. It should report the recorded point nearer the tap on the stretch that was hit. Trails crossing the 180° meridian should work too.

The listener flattens the coordinates of every stored trail into one list and takes the coordinate with the smallest `hypot` of latitude and longitude differences from the tap. It accepts that coordinate if the distance is at most `tolerance`, which is the visible longitude span divided by 20. The trail is therefore treated as a cloud of separate points, and nothing in the search knows that consecutive coordinates are joined by a line.

That causes the first problem. On a densely recorded trail the gaps are smaller than the tolerance, so nobody notices. On a trail with long straight stretches, or when the map is zoomed in so far that the tolerance shrinks, a tap in the middle of a stretch is further than the tolerance from both ends. `nearest` is then null, `onClick` is not called, and the listener returns false although the user has tapped exactly on the line.

The second problem is the unit of measurement. The tolerance is in degrees of longitude, but the distance mixes degrees of latitude and longitude as if they were equally long on screen. On a Mercator map a degree of latitude takes up about 1 / cos(latitude) times as much screen as a degree of longitude. The KDoc promises a twentieth of the map's width, and that only holds vertically near the equator. At 60° the vertical reach is twice what the KDoc says.

A concrete case shows the first problem. Take a view 0.2° wide, so `tolerance` is 0.01, and a trail with just two coordinates, (60.0, 10.00) and (60.0, 10.05), written as latitude and longitude. For a tap at (60.001, 10.02) the present code computes about 0.0200 to the first coordinate and 0.0300 to the second. Both exceed 0.01, so the tap is dropped. Measured against the line, with the latitude difference doubled because cos(60°) is 0.5, the distance is 0.002. The tap projects onto the line at fraction 0.4, so it is accepted and the first coordinate is reported.

The same trail shows the second problem with a tap at (60.008, 10.00), directly north of the first coordinate. Today the distance is 0.008 and the tap is accepted. On screen, however, it is as far away as 0.016° of longitude, which is 8% of the map's width rather than 5%. With the scaled latitude the distance is 0.016 and the tap is passed on. This is a deliberate narrowing, and it brings the code in line with its own description.

I want to measure the distance from the tap to each line segment between neighbouring coordinates. I place the tap at the origin, use degrees of longitude as the unit on both axes, and multiply latitude differences by 1 / cos of the tap's latitude. Projecting the origin onto the segment and clamping the fraction to 0..1 gives the closest position on it. Because the unit matches `tolerance`, the tolerance calculation itself can stay as it is. Using one scale for a whole segment is an approximation for very long segments, but near the tap, where the decision is made, it is good enough.

Simply raising the tolerance would be the cheap alternative. It would make taps on empty map select trails and would still fail for a sufficiently long stretch. Inserting extra coordinates into the trails is worse, because `trails` is public and holds the `TrailConfig` objects as they were given, so other code probably relies on them being unchanged.

The next question is what to hand to `clickHandler`. An interpolated position would sit closer to the finger, but today `onClick` always receives a coordinate taken from a trail, and whatever listens probably looks that coordinate up among the recorded ones. I keep that guarantee and report the end of the hit segment that is nearer the tap. With the scaled axes this is simply `from` for a fraction up to 0.5 and `to` above it. The price is that the reported point can be further from the tap than the tolerance on a long stretch, which is acceptable because no recorded point on that stretch is closer.

This also changes the choice when several trails are close together. Today the nearest coordinate wins, even if it belongs to a neighbouring trail while the tap lies exactly on another trail's long stretch. Now the nearest line wins first, and its end is chosen afterwards. If two lines are exactly equally near, `minByOrNull` keeps the first, and `trails` is a `LinkedHashMap`, so the trail added first gets the tap.

The segments have to be built per trail. Calling `zipWithNext` on the flattened list would join the last coordinate of one trail to the first coordinate of the next and make an invisible line tappable. A trail with a single coordinate yields no pairs at all, yet it can be tapped today, so I give it one segment from that coordinate to itself. Such a segment has no length, as does a repeated coordinate inside a trail, so the projection must not divide by `lengthSquared` when it is zero. In that case the fraction is 0 and the distance is the plain distance to the point.

The 180° meridian needs care precisely because segments are introduced. A stretch from longitude 179.99 to -179.99 is 0.02° long, but plain subtraction makes it nearly 360° long and would let it catch taps at the same latitude all around the world. Reducing longitude differences to at most half a turn with `IEEErem` fixes this, provided the second end is measured from the first and not from the tap. For a tap at longitude 0, reducing both ends separately would give 179.99 and -179.99, a line straight through the tap. Measured from the first end, the second lands at 180.01 and the line stays far away. What `visibleBounds` returns for a view that spans the meridian still has to be checked, since a negative span would make the tolerance negative, as it would today.

The work per tap remains proportional to the number of coordinates, with a few small objects for each. That is fine for something that happens once per tap, so I do not add an index that would have to be kept in step with the public `trails` map. `SelectedTrailPoint` already wraps a coordinate, so segments can be pairs of those and the reported value is ready to pass on.

The constructor keeps its parameters, and `clickHandler`, `TrailClickHandler` and `trails` keep their names and types. `DiscoveryManagerImpl`, `EditRouteManagerImpl` and the fragments that construct this class therefore compile as before. The boolean result keeps its meaning too: true consumes the tap, and false leaves it to other map-click listeners. The comments that speak of taps near trail points have to change, because the line is now what counts.

Tests should pin down the two examples above, including the returned boolean and whether `onClick` fires. Further cases should cover a tap at fraction 0.6 that reports the second end, a single-coordinate trail that can still be tapped, and a tap between the end of one trail and the start of another that hits neither. For a stretch across the 180° meridian, a tap on it should be accepted, and a tap at the same latitude near longitude 0 should not, using a view whose span is known to be positive.

@@ -4,15 +4,20 @@
  * again, and selectPoint keeps a single pin for the chosen point. The waypoint pair, the selected
  * waypoint key and the route id are only held in fields; onMarkerClick matches a tapped marker
  * against the pair. A map-click listener, added at construction and removed in onDestroy, turns
- * taps near trail coordinates into SelectedTrailPoint callbacks on clickHandler.
+ * taps on or near a trail's line into SelectedTrailPoint callbacks on clickHandler. The line is
+ * taken as the straight segments between a trail's neighbouring coordinates, and the point
+ * reported is always one of those coordinates, never a position in between.
  */
 package uk.co.norralio.cyrilor.app.feature.map.manager.details
 
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.gestures
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlin.math.hypot
 import pl.solnobex.maps.MapManager
 import pl.solnobex.maps.extensions.MapboxExtensions
@@ -26,14 +31,15 @@
 /**
  * The details of one map, drawn through its [mapManager]: each trail is kept by key with its start
  * and end markers on the map, and the selected trail point as a pin. It follows the view's
- * lifecycle: everything drawn is removed when the view is destroyed.
+ * lifecycle: everything drawn is removed when the view is destroyed. Taps anywhere along a trail
+ * are reported through [clickHandler].
  */
 class DetailsManagerImpl(
     private val context: Context,
     private val mapManager: MapManager,
 ) : DetailsManager, DefaultLifecycleObserver {
 
-    /** The trails drawn, by key. */
+    /** The trails drawn, by key; a tap equally near two of them goes to the one added first. */
     val trails = LinkedHashMap<String, TrailConfig>()
 
     /**
@@ -67,7 +73,10 @@
     var routeId: Long? = null
         private set
 
-    /** Hears the point of a drawn trail nearest a tap of the map close to it. */
+    /**
+     * Hears a tap of the map on or close to a trail's line, as the trail coordinate nearer the tap
+     * on the segment that was hit. On a long segment that coordinate may be well away from the tap.
+     */
     class TrailClickHandler {
         /**
          * A no-op until the screen assigns it through clickHandler.
@@ -77,21 +86,20 @@
 
     val clickHandler = TrailClickHandler()
 
-    /** A tap within a twentieth of the map's width of a trail point picks the nearest such point. */
+    /**
+     * A tap within a twentieth of the map's width of a trail's line picks the nearest line segment,
+     * and reports the end of it that is nearer the tap.
+     */
     private val trailClickListener = OnMapClickListener { tap ->
         val map = (mapManager as? MapBoxMapManager)?.mapboxMap ?: return@OnMapClickListener false
-        // Tolerance is in degrees, taken from the visible longitude span: a view 0.2° wide gives
-        // 0.01°.
+        // Tolerance is in degrees of longitude, taken from the visible longitude span: a view 0.2°
+        // wide gives 0.01°. TrailHit.distance is in the same unit.
         val tolerance = MapboxExtensions.visibleBounds(map).run { longitudeEast - longitudeWest } / 20
-        // Searches every coordinate of every stored trail, measuring plain distance in degrees;
-        // with no trails, or no point within tolerance, nearest is null.
-        val nearest = trails.values.flatMap { it.coordinates }
-            .minByOrNull { hypot(it.latitude - tap.latitude(), it.longitude - tap.longitude()) }
-            ?.takeIf { hypot(it.latitude - tap.latitude(), it.longitude - tap.longitude()) <= tolerance }
-        nearest?.let { clickHandler.onClick(SelectedTrailPoint(it)) }
-        // True consumes the tap, so other map-click listeners only see taps that matched no trail
-        // point.
-        nearest != null
+        // Null with no trails, or when every trail's line is further away than the tolerance.
+        val hit = nearestTrailHit(tap)?.takeIf { it.distance <= tolerance }
+        hit?.let { clickHandler.onClick(it.point) }
+        // True consumes the tap, so other map-click listeners only see taps that matched no trail.
+        hit != null
     }
 
     /**
@@ -101,6 +109,57 @@
     init {
         (mapManager as? MapBoxMapManager)?.mapView?.gestures?.addOnMapClickListener(trailClickListener)
     }
+
+    /**
+     * One segment measured against a tap: [point] is its end nearer the tap, [distance] how far the
+     * tap is from the segment itself, in degrees of longitude at the tap's latitude.
+     */
+    private class TrailHit(val point: SelectedTrailPoint, val distance: Double)
+
+    /** The hit on the segment nearest [tap] among all stored trails, however far away it is. */
+    private fun nearestTrailHit(tap: Point): TrailHit? =
+        trails.values.flatMap { trailSegments(it) }
+            .map { (from, to) -> hitSegment(tap, from, to) }
+            .minByOrNull { it.distance }
+
+    /**
+     * The neighbouring coordinates of one trail in pairs. Built per trail, so that the end of one
+     * trail is never joined to the start of the next.
+     */
+    private fun trailSegments(trail: TrailConfig): List<Pair<SelectedTrailPoint, SelectedTrailPoint>> {
+        val points = trail.coordinates.map { SelectedTrailPoint(it) }
+        // A trail of a single coordinate has no pairs but can still be tapped, as a segment of no
+        // length.
+        return points.zipWithNext().ifEmpty { points.map { it to it } }
+    }
+
+    /** Measures [tap] against the straight segment between [from] and [to]. */
+    private fun hitSegment(tap: Point, from: SelectedTrailPoint, to: SelectedTrailPoint): TrailHit {
+        // On the Mercator map a degree of latitude is drawn longer than a degree of longitude by
+        // this factor: 1 at the equator, 2 at 60°.
+        val latitudeScale = 1 / cos(Math.toRadians(tap.latitude()))
+        // The tap is the origin. The second end is measured from the first, not from the tap, so a
+        // segment across the 180° meridian keeps its short way round.
+        val fromX = longitudeOffset(tap.longitude(), from.coordinates.longitude)
+        val fromY = (from.coordinates.latitude - tap.latitude()) * latitudeScale
+        val alongX = longitudeOffset(from.coordinates.longitude, to.coordinates.longitude)
+        val alongY = (to.coordinates.latitude - from.coordinates.latitude) * latitudeScale
+        val lengthSquared = alongX * alongX + alongY * alongY
+        // Where on the segment the tap projects: 0 is from, 1 is to. Repeated coordinates give a
+        // segment of no length, which is measured as a point.
+        val fraction = if (lengthSquared > 0) {
+            (-(fromX * alongX + fromY * alongY) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return TrailHit(
+            point = if (fraction <= 0.5) from else to,
+            distance = hypot(fromX + fraction * alongX, fromY + fraction * alongY),
+        )
+    }
+
+    /** Degrees from one longitude to another the short way round, at most half a turn. */
+    private fun longitudeOffset(from: Double, to: Double): Double = (to - from).IEEErem(FULL_TURN)
 
     override fun addTrail(trailConfig: TrailConfig) {
         // Clears any pins already drawn under this key first; otherwise they would stay on the map
@@ -180,5 +239,8 @@
 
     private companion object {
         const val SELECTED_POINT_ID = "selected_trail_point"
+
+        /** Degrees of longitude once around the globe. */
+        const val FULL_TURN = 360.0
     }
 }
